Make `ownFaces` return the user's faces in the order they were added. Today it sorts by `id`, but `generateWithOwnFace` treats the last entry as the user's latest face. The id is text, so its sort order says nothing about when a face was added, and a newly added face can land in the middle or at the start of the list. Generation then uses an older face. The last entry must always be the most recently added face, and a face that is added again counts as the latest. Faces already stored must keep working without a schema change.

The contract is in the header comment: `generateWithOwnFace` takes the last entry of `ownFaces` as the user's latest face. The query behind `ownFaces` is `SELECT * FROM FaceEntity ORDER BY id ASC`, so the last entry is really the face with the largest id. Those two things agree only if every new face has an id that sorts after all earlier ones, and nothing in this DAO ensures that.

The id makes this worse because it is text. `bind` passes it with `bindText(1, entity.id)`, so the column is almost certainly a text column, and SQLite compares such values character by character. Even if the ids are increasing numbers, the order breaks as soon as the number of digits grows. If they are random strings, the order is arbitrary from the start. `AddFaceUseCase` fills the id from `faceRecord.faceId`, so the value probably comes from the server, and I should not assume anything about its shape.

Take two faces, `"9"` added first and `"10"` added second. Under `ORDER BY id ASC` the result is `"10"`, `"9"`, because the character `1` sorts before `9`. The last entry is `"9"`, which is the older face. Sorted by the order of addition, the result is `"9"`, `"10"`, and the last entry is the face the user has just added. With ids such as `"f3"` followed by `"0a"`, the present query ends with `"f3"`, while the order of addition correctly ends with `"0a"`.

What I need is a record of insertion order, and SQLite already keeps one. An ordinary table has an implicit rowid, and when an insert does not supply it, SQLite picks a value one above the largest rowid in the table. The insert statement here lists only `id`, `image`, `gender` and `age`, so the rowid is always assigned this way. Sorting by `rowid ASC` therefore gives the oldest addition first and the latest one last, which is what the header promises. Room creates ordinary rowid tables for its entities, and a text id does not become an alias for the rowid.

I considered sorting by the length of the id and then by the id. That repairs the `"9"` and `"10"` case, but only for plain numeric ids, and it still relies on the server handing them out in increasing order. A column with the time of addition would be the most explicit solution, but it needs a new field on the entity, a schema version and a migration, and rows that are already stored would have no true value for it. The rowid is already there for those rows, so they are ordered correctly as soon as the query changes.

Replacement needs some thought, because the adapter uses INSERT OR REPLACE. When a face with an existing id is inserted, SQLite removes the old row and inserts a new one, and the new row gets a new rowid at the top. Suppose `"a"` and then `"b"` are stored, and `"a"` is added again. The present query returns `"a"`, `"b"`, while the rowid order returns `"b"`, `"a"`. I think that is the right meaning of latest, since the user has just chosen that face again, but it deserves a comment next to the adapter so that nobody later switches the conflict strategy without noticing the effect on order.

`insert` takes a list, so the order inside one call matters too. The adapter goes through the list from first to last within one transaction, so the last face in the list becomes the latest one. Emptying the table does no harm either: numbering can start again, but there are no older rows left to compare with. A VACUUM is allowed to renumber implicit rowids. It probably keeps their relative order, which is all this query uses, but it is worth checking if the app ever runs one.

Callers keep the same signature and the same set of faces, and only the order changes. `PhotoModeSource` maps `ownFaces` into the items it offers, so those will now probably appear in order of addition. `getAll` has no ORDER BY, and `FaceSwapGenerator` uses it. I leave its SQL alone, but I want its comment to say that it promises no order, so that a caller looking for the latest face picks `ownFaces`.

A test should run against an in-memory database. It should insert `"9"` and then `"10"` in separate calls and expect `ownFaces` to end with `"10"`, and then insert `"9"` again and expect it to move to the end without a duplicate. A third case should insert several faces in one list with ids that are not sorted, and expect the list order back. The first two cases pin down the sort and the replacement rule, and the third covers the batch path.

@@ -2,7 +2,8 @@
  * Stores and reads the user's faces in Room's FaceEntity table through suspending calls. Every
  * write goes through one insert adapter, and every read goes through one query helper that maps
  * rows to FaceEntity by column name. generateWithOwnFace takes the last entry of ownFaces as the
- * user's latest face.
+ * user's latest face, so ownFaces returns the faces in the order they were added. That order comes
+ * from SQLite's implicit rowid, which grows with every insert; the id does not carry it.
  */
 package unnamed
 
@@ -19,13 +20,17 @@
     /**
      * With INSERT OR REPLACE, a row that conflicts with an existing one replaces it and does not
      * fail.
+     *
+     * SQLite replaces by deleting the old row and inserting a new one, which gets a new rowid above
+     * all others. A face that is added again therefore becomes the latest one in [ownFaces]. An
+     * update in place would keep the old rowid and lose that.
      */
     private val writer = object : EntityInsertAdapter<FaceEntity>() {
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `FaceEntity` (`id`,`image`,`gender`,`age`) VALUES (?,?,?,?)"
 
         // Parameters 1 to 4 follow the column order of the SQL, and a null gender or age is bound
-        // as SQL NULL.
+        // as SQL NULL. The rowid is not among the columns, so SQLite assigns it to each new row.
         override fun bind(statement: SQLiteStatement, entity: FaceEntity) {
             statement.bindText(1, entity.id)
             statement.bindText(2, entity.image)
@@ -37,7 +42,8 @@
     }
 
     suspend fun insert(faces: List<FaceEntity>) {
-        // A writable connection inside a transaction, so the whole list goes in as one unit.
+        // A writable connection inside a transaction, so the whole list goes in as one unit. The
+        // faces are inserted in list order, so the last one of the list becomes the latest face.
         performSuspending(database, false, true) { connection -> writer.insert(connection, faces) }
     }
 
@@ -45,10 +51,16 @@
         performSuspending(database, false, true) { connection -> connection.execSQL("DELETE FROM FaceEntity") }
     }
 
+    /** Every stored face, in no promised order. Use [ownFaces] where the latest face matters. */
     suspend fun getAll(): List<FaceEntity> = query("SELECT * FROM FaceEntity")
 
-    // The user's faces, smallest id first.
-    suspend fun ownFaces(): List<FaceEntity> = query("SELECT * FROM FaceEntity ORDER BY id ASC")
+    /**
+     * The user's faces in the order they were added, so the last entry is the latest face.
+     *
+     * Sorted by rowid and not by id: the id is text, which sorts "10" before "9", and it says
+     * nothing about when a face was added.
+     */
+    suspend fun ownFaces(): List<FaceEntity> = query("SELECT * FROM FaceEntity ORDER BY rowid ASC")
 
     /**
      * A read-only connection with no transaction, and columns found by name, so the column order
